A circle's selected style and its hidden fill overwrite each other. Calling showFill on a selected circle gives it the model's normal fill while the outline keeps the selected style, so it looks half selected. Calling setSelected while the fill is hidden makes the fill reappear, although nobody asked for it. Selection and fill visibility should be independent: showFill should bring back the fill that matches the current selection, and a hidden fill should stay hidden through selection changes until showFill is called. A freshly rendered circle should still start unselected with its fill shown.

Three methods write the fill colour of the drawn circle, and each writes it as if the others did not exist. setSelected sets selectedFillColor or fillColor depending on its argument, hideFill sets a fixed colour string whose alpha is 00, and showFill always sets mMapModel.fillColor. None of them records what it did, so the last call wins even when it only meant to change one aspect of the look.

The clearest fault is in showFill. Take a model whose fillColor is 0x3300FF00 and whose selectedFillColor is 0x33FF0000. After setSelected(true), hideFill() and showFill(), the circle today has the fill 0x3300FF00, while the stroke width and stroke colour are still the selected ones, because neither hideFill nor showFill touches the stroke. With selection remembered, the same sequence ends with 0x33FF0000, which agrees with the outline.

The second fault is the mirror image. With the same model, hideFill() followed by setSelected(true) gives the circle the fill 0x33FF0000 today, so a fill that was deliberately hidden comes back merely because the selection changed. setSelected(false) does the same with 0x3300FF00. After the change the fill stays at the transparent colour in both cases, only the stroke follows the selection, and a later showFill() applies whichever fill the selection calls for at that moment.

The cause is missing state: the circle's current fill and stroke are the only trace of two separate facts, whether the circle is selected and whether its fill is hidden. I will keep those two facts as private booleans and derive the fill colour from them in one private function, which setSelected, hideFill and showFill all call. A hidden fill takes precedence over selection, then the selected fill applies, then the normal one. The stroke depends on selection alone, so setSelected keeps assigning it directly.

A smaller option would be to have hideFill save the colour it replaces and showFill put that colour back. That repairs the first sequence, but it goes wrong when the selection changes in between: the saved colour would belong to the old selection, and setSelected would still overwrite the transparent fill. Reading the circle's current colour to guess its state is no better, since nothing stops a model from using the same colour for both styles or a transparent one of its own. Two explicit flags avoid both problems.

Render needs attention because the flags live on the measure rather than on the drawn Circle. It builds its CircleOptions from mMapModel.fillColor and mMapModel.strokeColor, so each new circle starts in the normal style with its fill shown. If a flag survived from an earlier circle, the first showFill after a new render could apply the selected fill to a circle that was drawn unselected. I will therefore reset both flags in render, just before the options are built, so that they always describe the circle about to be drawn.

The other choice would be to let render honour the remembered selection and hidden fill. That would change what a redrawn circle looks like, and it would give calls made before render an effect that the header comment says they do not have. The reset keeps that rule: setSelected(true) before render may set a flag, but render clears it and the circle appears in the normal style, as it does now. Clearing the flags on removal as well would be redundant, since a measure without a circle has no fill to apply.

The colours are still read from the model at the moment they are applied, not copied when the fill is hidden. If the model's fillColor changes while the fill is hidden, showFill picks up the new value, which is what it does today for an unselected circle. The transparent colour string moves into the shared function unchanged, and the null-safe access through mCircle stays, so none of these calls can fail when there is no circle.

Signatures do not change, so the factory that constructs CircleMeasure, the adapter that looks one up by its Circle and MapCircleEditor, which takes one in its constructor, all keep compiling. One behaviour does need checking among callers: code that hides the fill and then relies on setSelected to bring it back would now leave the circle unfilled until showFill is called. The editor is probably the main user of hideFill and showFill, so its way out of editing is the place to confirm that showFill is reached.

Tests should use a model with four distinct colours and two distinct stroke widths, so that no assertion passes by coincidence. They should pin down that select, hide, show ends on selectedFillColor, that hide followed by either value of setSelected keeps the transparent fill while the stroke follows the selection, and that select, hide, deselect, show ends on fillColor. A further case should select and hide, render again, call showFill and expect fillColor. Circle comes from the maps library, so these tests will probably need a mocked GoogleMap and Circle.

The comments have to follow the behaviour. The header currently describes setSelected as a plain swap between two styles, which is no longer the full story once a hidden fill can outlast it, so it should also say how the fill calls combine with selection and when both states start over. The public hideFill and showFill deserve short descriptions too, because the rule that only showFill or a new render ends the hiding is something a caller has to know.

@@ -3,8 +3,10 @@
  * calls can restyle, show, hide or remove it. render builds CircleOptions from the model's center,
  * radius, colours and stroke width, tags the circle with the model and makes it clickable. Nothing
  * is drawn unless both center and radius are set. setSelected swaps between the model's normal and
- * selected styles, and the other calls act only through the stored reference, so they do nothing
- * before render or after removeFromMap.
+ * selected styles, while hideFill and showFill switch the fill off and on independently of the
+ * selection. Both states describe the drawn circle and start over with each render. Apart from
+ * render, the calls act on the map only through the stored reference, so they have no visible
+ * effect before render or after removeFromMap.
  */
 package lt.aldeto.libraries.map.measure.measures
 
@@ -27,9 +29,26 @@
      */
     var mCircle: Circle? = null
 
+    /**
+     * Whether the drawn circle currently has the model's selected style. Kept so that showFill can
+     * bring back the fill that belongs to the selection.
+     */
+    private var mCircleSelected = false
+
+    /**
+     * Whether hideFill is in effect. Kept so that a selection change does not make a hidden fill
+     * reappear.
+     */
+    private var mCircleFillHidden = false
+
     override fun render(googleMap: GoogleMap, active: Boolean) {
         mMapModel.centerCoordinates?.let { centerCoordinates ->
             mMapModel.radius?.let { radius ->
+                // The new circle is drawn in the normal style with its fill shown, so nothing may
+                // carry over from a circle drawn earlier.
+                mCircleSelected = false
+                mCircleFillHidden = false
+
                 val circleOptions = CircleOptions()
                 circleOptions.center(centerCoordinates)
                 circleOptions.fillColor(mMapModel.fillColor)
@@ -51,15 +70,17 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
+        mCircleSelected = isSelected
+
         if (isSelected) {
             mCircle?.strokeWidth = mMapModel.selectedStrokeWidth
-            mCircle?.fillColor = mMapModel.selectedFillColor
             mCircle?.strokeColor = mMapModel.selectedStrokeColor
         } else {
             mCircle?.strokeWidth = mMapModel.strokeWidth
-            mCircle?.fillColor = mMapModel.fillColor
             mCircle?.strokeColor = mMapModel.strokeColor
         }
+        // The fill also depends on hideFill, so it is not set along with the stroke.
+        applyCircleFill()
     }
 
     /**
@@ -91,13 +112,32 @@
         }
     }
 
+    /**
+     * Makes the fill transparent. It stays so through selection changes, until showFill is called
+     * or the circle is rendered again.
+     */
     fun hideFill() {
-        // Replaces the fill with a fixed colour string; showFill puts the model's own fill colour
-        // back.
-        mCircle?.fillColor = Color.parseColor("#00FF00FF")
+        mCircleFillHidden = true
+        applyCircleFill()
     }
 
+    /**
+     * Puts the model's own fill colour back: the selected one if the circle is selected, otherwise
+     * the normal one.
+     */
     fun showFill() {
-        mCircle?.fillColor = mMapModel.fillColor
+        mCircleFillHidden = false
+        applyCircleFill()
+    }
+
+    /**
+     * Sets the fill that follows from both states. A hidden fill takes precedence over selection.
+     */
+    private fun applyCircleFill() {
+        mCircle?.fillColor = when {
+            mCircleFillHidden -> Color.parseColor("#00FF00FF")
+            mCircleSelected -> mMapModel.selectedFillColor
+            else -> mMapModel.fillColor
+        }
     }
 }
